Request parameters are serialised only when a value is a String or a List of Strings. Numbers, booleans, enums, sets, arrays and other character sequences put into the query or body maps are silently dropped. A List holding anything other than Strings makes request building fail with a cast error. When a non-empty query map yields no pairs at all, the request reports an empty query string, while an empty body is reported as absent. Parameter serialisation should accept the common value types, handle collections and arrays consistently, and report "nothing to send" the same way for query and body.

Today `buildQuery` walks the entry set and sends an entry in only two cases. If the value is a `String`, it is passed through `encryptAndEncode` and appended as `name=value&`. If the value is a `List`, it is cast to `List<String>` and each element goes through the same step. Every other value type falls through both `instanceof` checks and disappears without a trace. The fields invite exactly that mismatch: `bodyParams` is a `Map<String, ?>` and `queryParams` is a raw `HashMap`, so nothing stops a caller from putting an `Integer`, a `Boolean` or a `Set` into them.

The `List` branch is worse than a silent drop. The cast to `List<String>` is unchecked, so it succeeds for any list, but the enhanced for loop then casts each element to `String`. A `List<Integer>` under some key therefore throws `ClassCastException` in the middle of `getBody` or `getParams`. That breaks the whole request over one badly typed parameter. Any other `Iterable`, such as a `Set`, is quietly ignored instead.

Take two concrete inputs. With `bodyParams` holding `"count" -> 3` as an `Integer`, the present loop appends nothing, `buildQuery` returns an empty string, and `getBody` returns null, so the count never reaches the server. With `"ids" -> [1, 2]` as a list of integers, the present code throws while iterating. Under the new lines the first gives one pair whose name is `count` and whose value is `encryptAndEncode("3")`. The second gives two pairs named `ids`, carrying the encoded forms of `"1"` and `"2"` in list order.

There is also an inconsistency in how "nothing to send" is reported. `getBody` checks the result of `buildQuery` and returns null when it is empty. `getParams` returns whatever `buildQuery` produces once the map itself is non-empty. A query map holding only unsupported or empty values therefore yields `""` from `getParams` but null from `getBody`. With broader type support this case gets rarer, but it still happens, for example with a map holding only a nested map. I want both accessors to say null in that case.

My plan is to split the serialisation into three small pieces. The first is a private `stringify` that turns one scalar value into the text to be masked. The second is `appendPair`, which masks, encodes and appends one `name=value&`. The third is `appendValues`, which walks an iterable or array and hands each element to `appendPair`. The loop in `buildQuery` shrinks to the name and null checks plus a dispatch on `isMultiValue`. The old code duplicated the append-and-skip logic in both branches; after this it lives in one place.

I considered just adding more `instanceof` branches to the existing loop. That would triplicate the append block and leave the element-cast problem in place for each collection type. Funnelling every value, scalar or element, through `stringify` is what makes the element type irrelevant, and it puts the accepted-types rule in one spot.

`stringify` returns the `String` itself for strings, so the path for today's only supported scalar is unchanged. It calls `toString()` for other `CharSequence` values, `Number`, `Boolean` and `Character`. It returns `name()` for enums rather than `toString()`, so an enum that overrides `toString` for display does not change what goes on the wire. A `char[]` is read as text via `String.valueOf`, which is almost certainly what someone storing a char array means. Everything else returns null.

`encryptAndEncode` already treats null and empty input as "nothing" by way of `TextUtils.isEmpty`. So `appendPair` can hand it the result of `stringify` directly and skip the pair when the encoded result is empty. That keeps today's rule that empty strings are not sent, and it extends the rule to values with no text form.

`isMultiValue` is true for any `Iterable` and any array except `char[]`, which is treated as text as above. For iterables, `appendValues` uses a plain for-each over `Iterable<?>`, so no element cast can fail. For arrays it goes through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays, without a branch per primitive type. That needs one new import.

Nested containers are not flattened. An element that is itself a list or an array other than a `char[]` has no text form under `stringify`, so it is skipped, as is a null element. A whole-entry value that is a `Map` is neither iterable nor an array. It reaches `appendPair`, stringifies to null and is skipped, which matches today's behaviour for maps. I prefer skipping to throwing here because throwing would turn today's silent drops into failures for callers that currently get a working request.

Several things stay as they are. Entries with a null key, null value or empty name are still skipped; the three separate checks collapse into one condition with the same meaning. Entries still come out in the map's iteration order, the trailing `&` is still trimmed after the loop, and `buildQuery` still returns null for a null map and an empty string when nothing is appended. `encryptAndEncode` itself is untouched, so every value that is sent today produces exactly the same bytes. String-only and `List<String>` callers see no difference in the pairs produced.

`getParams` changes to call `buildQuery` and return its result only when it is non-null and non-empty, otherwise null. Take a `queryParams` holding only `"m" -> someMap`: today that gives `""`, and afterwards it gives null, matching what `getBody` already does for the same body map. Besides the newly accepted value types, this is the one difference a caller with today's inputs could notice, and it is the intended one.

Documentation needs to follow the code. I will put a comment on the two parameter fields listing the accepted value types and the skip rules, and a short doc comment on `buildQuery` describing the pair format and pointing there. The existing comment on `encryptAndEncode` stays true. The `List` import is no longer used by the loop, but I leave it alone.

A test should pin down several cases. `String` and `List<String>` values must produce output identical to before. An `Integer`, a `Boolean` and an enum value must each produce one pair, with the enum using `name()`. A `List<Integer>` must produce one pair per element in order rather than throwing. A `Set` and an `int[]` must produce one pair per element, and a `char[]` must produce a single pair. Null elements, nested lists and map values must be skipped. Finally, `getParams` must return null when every query entry is skipped.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +11,13 @@
 public class PostRequest implements RequestSpec {
 
     public static final byte[] xorKey = {};
+    /**
+     * Parameters sent in the query string and in the request body. Values may be
+     * strings or other character sequences, numbers, booleans, characters, enums,
+     * char arrays, or any iterable or array of those; each element of an iterable
+     * or array becomes its own name=value pair, in order. Null values, null
+     * elements, nested collections and values of other types are skipped.
+     */
     public HashMap queryParams;
     public Map<String, ?> bodyParams;
     public final boolean debug;
@@ -20,6 +28,30 @@
     public PostRequest(boolean debug, String path) {
         this.debug = debug;
         this.path = path;
+    }
+
+    // Turns a single parameter value into the text that gets masked and encoded,
+    // or returns null for values that have no plain text form.
+    private static String stringify(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return String.valueOf((char[]) value);
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
     }
 
     // XOR-masks the value with the key, then Base64-encodes the result.
@@ -100,6 +132,11 @@
         return new String(dst, 0, 0, dst.length);
     }
 
+    /**
+     * Serialises the given parameters as name=value pairs joined by '&', with every
+     * value masked and encoded by encryptAndEncode. Entries with a null or empty
+     * name are skipped; see the parameter fields for the accepted value types.
+     */
     public static String buildQuery(Map<String, ?> params) {
         if (params == null) {
             return null;
@@ -108,33 +145,13 @@
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             String name = entry.getKey();
             Object valObj = entry.getValue();
-            if (name != null && valObj != null) {
-                boolean emptyName = TextUtils.isEmpty(name);
-                if (emptyName) {
-                    continue;
-                }
-                if (valObj instanceof String) {
-                    String valStr = encryptAndEncode((String) valObj);
-                    if (TextUtils.isEmpty(valStr)) {
-                        continue;
-                    }
-                    query.append(name)
-                            .append("=")
-                            .append(valStr)
-                            .append("&");
-                } else if (valObj instanceof List) {
-                    List<String> values = (List<String>) valObj;
-                    for (String val : values) {
-                        String encoded = encryptAndEncode(val);
-                        if (TextUtils.isEmpty(encoded)) {
-                            continue;
-                        }
-                        query.append(name)
-                                .append("=")
-                                .append(encoded)
-                                .append("&");
-                    }
-                }
+            if (name == null || valObj == null || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (isMultiValue(valObj)) {
+                appendValues(query, name, valObj);
+            } else {
+                appendPair(query, name, valObj);
             }
         }
         if (query.length() > 0) {
@@ -142,6 +159,43 @@
         }
         String out = query.toString();
         return out;
+    }
+
+    // True for values that carry several parameter values under one name.
+    // A char[] is treated as text rather than as a list of characters.
+    private static boolean isMultiValue(Object value) {
+        if (value instanceof Iterable) {
+            return true;
+        }
+        return value.getClass().isArray() && !(value instanceof char[]);
+    }
+
+    // Appends one name=value pair per element of an iterable or array value,
+    // keeping the element order. Nested collections are not flattened.
+    private static void appendValues(StringBuilder query, String name, Object values) {
+        if (values instanceof Iterable) {
+            for (Object element : (Iterable<?>) values) {
+                appendPair(query, name, element);
+            }
+            return;
+        }
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            appendPair(query, name, Array.get(values, i));
+        }
+    }
+
+    // Appends name=value& for a single value, skipping values that have no text
+    // form or that encode to nothing.
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        String encoded = encryptAndEncode(stringify(value));
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        query.append(name)
+                .append("=")
+                .append(encoded)
+                .append("&");
     }
 
     @Override
@@ -189,7 +243,10 @@
     @Override
     public final String getParams() {
         if (queryParams != null && queryParams.size() > 0) {
-            return buildQuery(queryParams);
+            String query = buildQuery(queryParams);
+            if (query != null && query.length() > 0) {
+                return query;
+            }
         }
         return null;
     }
